Each read and each write is locked on its own, so code that reads several related fields can get an old value for one and a new value for another. Code that reads a field and writes back a value based on it can silently overwrite a change made in between. Callers need a way to read several fields as one consistent set, and a way to change fields based on their current contents in one step, including for a single text, whole-number or boolean field. A write attempted in the middle of either must fail with an error, not hang or commit separately. Existing calls keep working as they do.

The class promises atomic transactions, and for a single call it keeps that promise. A getter holds the read lock for one lookup, while `atomicUpdate` holds the write lock for one commit. Nothing holds a lock across two calls, and that is where related data can go wrong.

The first problem is a torn read. Suppose a date field holds 100L and a text field holds "old". A reader fetches the date and gets 100L. Another thread then runs `atomicUpdate` with 200L and "new", and the reader fetches the text. The reader ends up with 100L and "new", a pair that was never stored together.

The receiver for local notifications has this shape: it reads an expiry date and a UTM value for the same car through two separate getter calls. It also calls `getAllKeys` and calls `atomicUpdate` with a map of updates, which is probably built from those keys. A key written between those two steps would be missed.

The second problem is the lost update. If a Long field holds 5 and two threads each read it, add 1 and call `setSafeLongField`, both can read 5 and both write 6. Each write succeeds and returns true, so no caller learns that an increment has disappeared.

The comment in `atomicUpdate` says that readers never see only part of the map applied. That holds for one locked read, but not for two getter calls in a row. I want the comment to state the guarantee precisely, because it is the sentence that would lead someone to trust two separate calls.

For reads, I add `atomicRead`, which runs a block under the read lock with the preferences object as its receiver. The existing getters work inside it unchanged, because a thread that holds the read lock may take it again even while a writer is queued. In the example above, the block gives either 100L with "old" or 200L with "new". Other readers can still run at the same time.

For changes, I add `atomicReadAndUpdate`. It takes the write lock, runs a block that reads fields and returns a map, and passes that map to `atomicUpdate` before the lock is released. With the counter at 5, the second thread cannot start reading until the first has committed 6, so it computes 7. Reusing `atomicUpdate` keeps one set of rules for value types, null removal and failure reporting.

I considered exposing the lock itself, or telling callers to synchronize around their own sequences. Both spread the locking rules over the callers, and one caller that forgets them breaks the guarantee for everyone. I also considered retrying after a comparison of old and new values, but the class already has a lock that excludes writers, so a retry loop would only add complexity.

Holding the read lock while caller code runs creates a new danger. `ReentrantReadWriteLock` does not allow an upgrade, so a setter called inside `atomicRead` would wait for a read lock that its own thread holds, and it would wait forever. Passing a read-only view to the block would not prevent this, because the lambda can still capture the full object. The writers therefore need a check before they wait, so all five of them now go through `withWriteLock`, which throws `IllegalStateException` when `readHoldCount` is above zero.

The same check covers the block of `atomicReadAndUpdate`. There a nested setter would not deadlock, since the thread already owns the write lock, but its commit would land separately from the returned map and would remain even if the block later threw. Because the block is run through `atomicRead`, the read hold is present there as well and the setter is refused. The hold is released before `atomicUpdate` is called, so the real write passes the check.

Ordinary callers do not meet this exception. A getter releases its read lock before it returns, so a thread that reads and then writes in plain sequence has a hold count of zero when the setter runs. The signatures, results and reports of the existing functions stay as they are. The refusal is recorded in Crashlytics before it is thrown, in the same way as other invalid writes.

I also add `updateSafeStringField`, `updateSafeLongField` and `updateSafeBooleanField`, one for each typed setter. They cover the common case of one field, and they fix the value type in the signature. This matters because `atomicUpdate` picks the stored type from the runtime value, so a map with 5 stores an Int while 5L stores a Long. One trap remains: if the field already holds an Int, the Long getter falls back to the default, so the update starts from the default and not from the stored number. A separate get and set gives the same result today, and I state it in the comment on the Long function.

Three smaller cases need a defined answer. An empty map from the block writes nothing and returns true. An exception from the block reaches the caller with nothing written and both locks released. A block that returns a lazy `Sequence` would read after the lock is gone, so the comment asks for a complete result. The lock still belongs to one instance, so two wrappers around the same preferences do not exclude each other. I leave that limit as it is documented.

Tests should pin down the interleavings, not only the values. One should pause a reader inside `atomicRead`, start an `atomicUpdate` on another thread, and check that the reader still sees the old pair. Another should run many concurrent `updateSafeLongField` increments from 0 and expect the exact total. A third should call each of the existing writers from inside both kinds of block, under a timeout, and expect `IllegalStateException` with the stored data unchanged. The last should check that a plain write still works on the same thread afterwards, which shows that no hold has leaked.

@@ -2,7 +2,9 @@
  * Wraps a SharedPreferences behind a ReentrantReadWriteLock. Getters, contains and getAllKeys take
  * the read lock so they can run together, while setters, removeField and atomicUpdate take the
  * write lock. Every write uses commit(), so it has finished and its Boolean result is known before
- * the lock is released. The typed getters fall back to the caller's default when the stored value
+ * the lock is released. atomicRead keeps the read lock over several reads, and atomicReadAndUpdate
+ * keeps the write lock from its first read to the end of its commit; a write attempted from inside
+ * either block is refused. The typed getters fall back to the caller's default when the stored value
  * has another type, and most failed or invalid writes are reported to Crashlytics.
  */
 package org.brirodor.finesNotCommercial.utils
@@ -21,11 +23,15 @@
  * - Read-Write lock для оптимизации производительности
  * - Использование commit() вместо apply() для гарантированной консистентности
  * - Транзакционная запись нескольких полей одновременно
+ * - Согласованное чтение нескольких полей под одной блокировкой
+ * - Атомарное изменение полей на основе их текущих значений
  */
 class ThreadSafePreferences(private val sharedPreferences: SharedPreferences) {
     /**
      * One lock per instance: readers may hold it together, while a writer excludes readers and
      * other writers; code that reaches the SharedPreferences directly is not covered by it.
+     * The lock is reentrant, so getters may run while their thread already holds either lock, but
+     * a thread that holds only the read lock can never obtain the write lock.
      */
     private val readWriteLock = ReentrantReadWriteLock()
     private val readLock = readWriteLock.readLock()
@@ -33,6 +39,22 @@
 
     companion object {
         private const val TAG = "THREAD_SAFE_PREFS"
+    }
+
+    /**
+     * Runs block under the write lock on behalf of the public function named by operation.
+     * A write from inside atomicRead would wait for its own thread forever, and a write from
+     * inside atomicReadAndUpdate would be committed apart from the computed map, so both throw.
+     */
+    private inline fun <T> withWriteLock(operation: String, block: () -> T): T {
+        // atomicReadAndUpdate also holds the read lock while its block runs, so this one check
+        // covers both cases. A getter has released its hold by the time it returns.
+        if (readWriteLock.readHoldCount > 0) {
+            val error = IllegalStateException("$operation must not be called inside an atomic read")
+            FirebaseCrashlytics.getInstance().recordException(error)
+            throw error
+        }
+        return writeLock.withLock(block)
     }
 
     /**
@@ -53,7 +75,7 @@
     /**
      * Безопасная запись строкового поля
      */
-    fun setSafeStringField(fieldName: String, value: String?): Boolean = writeLock.withLock {
+    fun setSafeStringField(fieldName: String, value: String?): Boolean = withWriteLock("setSafeStringField") {
         // A null value removes the key, so later reads return the caller's default.
         val success = if (value != null) {
             sharedPreferences.edit()
@@ -92,7 +114,7 @@
     /**
      * Безопасная запись целочисленного поля
      */
-    fun setSafeLongField(fieldName: String, value: Long?): Boolean = writeLock.withLock {
+    fun setSafeLongField(fieldName: String, value: Long?): Boolean = withWriteLock("setSafeLongField") {
         val success = if (value != null) {
             val written = sharedPreferences.edit()
                 .putLong(fieldName, value)
@@ -131,7 +153,7 @@
     /**
      * Безопасная запись логического поля
      */
-    fun setSafeBooleanField(fieldName: String, value: Boolean): Boolean = writeLock.withLock {
+    fun setSafeBooleanField(fieldName: String, value: Boolean): Boolean = withWriteLock("setSafeBooleanField") {
         // The value is non-null, so there is no remove branch here.
         val success = sharedPreferences.edit()
             .putBoolean(fieldName, value)
@@ -149,9 +171,10 @@
     /**
      * Атомарная транзакционная запись нескольких полей одновременно
      */
-    fun atomicUpdate(updates: Map<String, Any?>): Boolean = writeLock.withLock {
-        // All changes go into one editor and are committed together, so readers never see only
-        // part of the map applied.
+    fun atomicUpdate(updates: Map<String, Any?>): Boolean = withWriteLock("atomicUpdate") {
+        // All changes go into one editor and are committed together, so no locked read sees only
+        // part of the map applied. Two separate getter calls can still fall on either side of
+        // this commit; reads that belong together go into atomicRead.
         val editor = sharedPreferences.edit()
         
         // Types are matched on the runtime value: 5 is stored with putInt and 5L with putLong, so
@@ -189,9 +212,68 @@
     }
 
     /**
+     * Атомарно прочитать поля, вычислить изменения и записать их одной транзакцией
+     *
+     * The write lock is held from the first read in compute to the end of the commit, so no other
+     * write through this instance can come between them. The returned map follows the rules of
+     * atomicUpdate: null removes a key, and the runtime type of a value picks its stored type.
+     * An empty map writes nothing and gives true. If compute throws, nothing is written and the
+     * exception reaches the caller.
+     */
+    fun atomicReadAndUpdate(
+        compute: ThreadSafePreferences.() -> Map<String, Any?>
+    ): Boolean = withWriteLock("atomicReadAndUpdate") {
+        // A thread that owns the write lock may also take the read lock. atomicRead gives it back
+        // before atomicUpdate runs, so the check in withWriteLock lets that call through.
+        val updates = atomicRead(compute)
+
+        updates.isEmpty() || atomicUpdate(updates)
+    }
+
+    /**
+     * Атомарно изменить строковое поле на основе его текущего значения
+     *
+     * transform gets what getSafeStringField returns; a null result removes the field.
+     */
+    fun updateSafeStringField(
+        fieldName: String,
+        defaultValue: String = "",
+        transform: (String) -> String?
+    ): Boolean = atomicReadAndUpdate {
+        mapOf(fieldName to transform(getSafeStringField(fieldName, defaultValue)))
+    }
+
+    /**
+     * Атомарно изменить целочисленное поле на основе его текущего значения
+     *
+     * transform gets what getSafeLongField returns, which is defaultValue if the key holds an
+     * Int; a null result removes the field.
+     */
+    fun updateSafeLongField(
+        fieldName: String,
+        defaultValue: Long,
+        transform: (Long) -> Long?
+    ): Boolean = atomicReadAndUpdate {
+        mapOf(fieldName to transform(getSafeLongField(fieldName, defaultValue)))
+    }
+
+    /**
+     * Атомарно изменить логическое поле на основе его текущего значения
+     *
+     * As in setSafeBooleanField, the new value is non-null, so the field is never removed here.
+     */
+    fun updateSafeBooleanField(
+        fieldName: String,
+        defaultValue: Boolean,
+        transform: (Boolean) -> Boolean
+    ): Boolean = atomicReadAndUpdate {
+        mapOf(fieldName to transform(getSafeBooleanField(fieldName, defaultValue)))
+    }
+
+    /**
      * Удалить поле
      */
-    fun removeField(fieldName: String): Boolean = writeLock.withLock {
+    fun removeField(fieldName: String): Boolean = withWriteLock("removeField") {
         // Failure here is returned to the caller but not reported.
         sharedPreferences.edit()
             .remove(fieldName)
@@ -211,4 +293,18 @@
     fun getAllKeys(): Set<String> = readLock.withLock {
         sharedPreferences.all.keys
     }
+
+    /**
+     * Согласованное чтение нескольких полей под одной блокировкой чтения
+     *
+     * No write through this instance can happen between two reads made in block, so the values
+     * belong together; other readers are not held up. The result has to be complete when block
+     * returns, since a lazy Sequence would be read after the lock is released. A write from
+     * inside block throws IllegalStateException.
+     */
+    fun <T> atomicRead(block: ThreadSafePreferences.() -> T): T = readLock.withLock {
+        // The getters take the read lock again, which a thread that already holds it may do even
+        // while a writer is waiting.
+        block()
+    }
 }
